When the label is invoked with the wrong kind of arguments, say something that is not a composer, or a null or non-numeric flags value, it fails with a bare ClassCastException or NullPointerException. Such failures should say which label, which mode and which argument was wrong.

Both branches of invoke start the same way. They cast obj to UiComposer and cast obj2 to Number before reading its low two bits. If a caller passes the wrong object, the cast throws a ClassCastException. If obj2 is null, intValue throws a NullPointerException. Neither names this label or its mode, or says which of the two arguments was wrong. In the nonzero mode the label also builds an inner mode 0 instance and hands it to ComposableLambdas.create. So a bad call can come through that wrapper, and the stack trace alone makes the cause hard to read.

I want one check at the top of invoke, before the switch, because both branches need exactly the same argument contract. Adding a check inside each case would repeat the same lines twice. I will also add a small static helper that turns an argument into its runtime class name, or "null", so both messages describe the offending value the same way. The mode goes into each message because the two modes draw different things. The count and the two source types are only display data and say nothing about the wrong argument, so I leave them out.

Examples. If obj is the String "x" and obj2 is 0, the present lines throw a ClassCastException at the UiComposer cast. The new lines throw an IllegalArgumentException: "SourceTypeSelectionLabel (mode 0) expects a UiComposer as its first argument but got java.lang.String". If obj is a real composer and obj2 is null, the present lines throw a NullPointerException from intValue. The new lines throw an IllegalArgumentException ending in "but got null". Valid calls pass both instanceof tests and then follow the same skip and render paths as before.

Callers will notice one thing: bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. The check runs before the canSkip test, but that test already needed the casts, so no valid call behaves differently. A test should cover a wrong first argument and a null second argument in each mode, and check the exception type and that the message names the mode.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches cast obj and obj2 directly; reject wrong arguments up front so the
+        // failure names this label and its mode instead of surfacing as a bare cast error.
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("SourceTypeSelectionLabel (mode " + mode + ") expects a UiComposer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SourceTypeSelectionLabel (mode " + mode + ") expects a Number of changed flags as its second argument but got " + describeArgument(obj2));
+        }
         switch (mode) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -72,4 +80,8 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
